Two addresses count as the same place only if their coordinates match to the last digit or their city and address text agree. Two lookups of one building can differ by a few metres and then look like different places, and nothing here says how far apart they are. Let callers get the distance in metres between two addresses, ask whether they lie within a chosen number of metres, and ask whether an address has a position at all. An unset position must never be measured; the proximity check should then compare city and address text. Existing comparisons must keep their results.

The comparison in isSame has two branches. One uses == on latitude and on longitude, the other wants a non-null city and address on the first side that equal those of the second. Either branch is enough for true, and a null on either side is rejected before both. There is no middle ground: a position is either identical to the last bit of a double or it counts for nothing.

That is a poor fit for positions that come from searching and geocoding. The program builds Address objects in a geocoding callback and also fills them in from map search results, and two such sources probably do not agree to the last decimal on one doorway. Their text is likely to be worded differently as well, so the second branch does not rescue the match.

Take (30.5, 114.3) and (30.5001, 114.3) with different address strings. Today the latitudes differ, the coordinate branch fails, the text branch fails, and isSame gives false. The two points are about 11 metres apart: a ten-thousandth of a degree is roughly 1.745e-6 radians, and times 6371000 that is 11.1. With the new check, a limit of 50 metres gives true and a limit of 5 gives false, while isSame still answers false.

The simplest idea would be to loosen isSame itself with a small built-in tolerance. I don't want that. Anyone already calling it would silently start getting true for pairs that used to be distinct, and no single tolerance suits both a street corner and a railway station. So isSame keeps its exact meaning, and the new isNear takes the limit from the caller in metres.

Comparing raw degree differences against a threshold would be cheaper, but a degree of longitude shrinks with latitude, so the same threshold would mean different ground distances in different cities. Metres are what a caller can reason about. I use the haversine form on a sphere of radius 6371000, because it behaves well for very small separations, which is exactly the case that matters here. It also handles a pair either side of the 180 degree meridian, since the sine of half the longitude difference comes out near zero there. The square root is capped at 1 so that rounding on opposite points cannot push asin out of its domain.

The awkward part is the unset position. The coordinates are primitive doubles, so one that is never set stays 0, and clear writes 0 into both as well. Fed into a distance formula, that pair is a real point in the sea off West Africa, and a half-filled address would appear to be thousands of kilometres from everything, or zero metres from another half-filled one. I need a notion of having a position, and hasLocation supplies it: true when either coordinate is non-zero. Requiring both to be non-zero would wrongly reject places on the equator or on the prime meridian. The one real point it gives up is (0, 0) itself, which is no address anyone travels to.

I considered turning the two fields into nullable Double objects so that unset and zero could be told apart. That would change the getter types or force unboxing on callers, and it would alter the serialized form of a class that declares a fixed serialVersionUID. A derived check costs none of that: Gson works from the fields and ignores methods and static constants, so neither the JSON nor the stored shape moves.

For distanceBetween I have to pick an answer when there is nothing to measure. A sentinel such as -1 is a trap, because -1 <= 50 is true and a careless caller would treat an unknown position as very close. Zero is worse. NaN makes every less-than-or-equal test false, so the careless reading lands on the safe side, and a careful caller can test for it explicitly. Null arguments get the same answer, in keeping with the way isSame tolerates nulls instead of throwing.

When both sides have a position, isNear lets the distance decide alone, even if the texts agree. Long roads and chain shops can share a city and address string while lying far apart, and a question about nearness should not be overruled by wording. Only when a position is missing on at least one side does it fall back to the text rule. That rule is the one already inside isSame, so I move it into a private helper, isSameText, and call it from both. The null tests and the order of the equals calls stay as they are, so isSame gives the same results as before.

The two checks differ on purpose for unset positions. With new Address("Station") and new Address("Airport"), both coordinate pairs are 0, so isSame gives true today whatever the text, and it still will. isNear sees no position on either side, compares text, finds a null city and gives false. Two instances that have both been through clear hold equal empty strings, so isNear gives true for them by text; a caller that wants to exclude blanks can ask hasLocation first.

A few comments need to follow. The class description should mention distance, the field comment should say that a pair of zeros is read as no position, and the comment on clear should say that the instance then has none. A negative limit needs no special handling: no distance is below zero, so two located addresses are never near, and the comment on isNear can simply say so.

A test should pin the 11 metre pair at limits of 50 and 5, identical coordinates at a limit of 0, a located address against an unset one with equal and with different text, NaN for null and unset arguments, and hasLocation for (0, 114.3) against (0, 0). It should also hold isSame to its present answers, including the two unset addresses with different text, since that is the result most easily changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Stores a place as a city, a display address, an extra address string and a coordinate pair, read
  * from JSON in which x and y carry latitude and longitude. Static helpers blank an instance in
- * place, build a field-by-field copy, and compare two instances by coordinates or by city and
- * address.
+ * place, build a field-by-field copy, compare two instances by coordinates or by city and
+ * address, and measure the distance between two instances in metres.
  */
 package com.selvifen.model;
 
@@ -13,10 +13,15 @@
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = -3067189666683890552L;
+	/**
+	 * Mean radius of the earth, used by distanceBetween.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String addrString;
 	/**
 	 * Gson reads the latitude from JSON key x and the longitude from key y; a double that is never
-	 * set stays 0.
+	 * set stays 0, and hasLocation reads a pair of zeros as no position.
 	 */
 	@SerializedName("x")
 	private double latitude;
@@ -37,7 +42,8 @@
 
 	/**
 	 * Blanks the given instance in place: the three strings become empty and both coordinates
-	 * become 0. A null argument leaves the caller's reference unchanged.
+	 * become 0, so the instance has no location afterwards. A null argument leaves the caller's
+	 * reference unchanged.
 	 */
 	public static void clear(Address address) {
 		if (address != null) {
@@ -92,15 +98,55 @@
 			return false;
 		}
 		if ((address1.getLatitude() == address2.getLatitude() && address1.getLongitude() == address2
-				.getLongitude()) || (address1.getCity() != null && address1.getAddress() != null
-				&& address1.getCity().equals(address2.getCity()) && address1.getAddress().equals(
-				address2.getAddress())))
+				.getLongitude()) || isSameText(address1, address2))
 			return true;
 		else
 			return false;
 	}
 
 	/**
+	 * True when the two addresses lie at most the given number of metres apart. If either one has
+	 * no location, city and address are compared instead, as in isSame. A null on either side gives
+	 * false, and a negative limit is never met by two located addresses.
+	 */
+	public static boolean isNear(Address address1, Address address2, double meters) {
+		if (address1 == null || address2 == null) {
+			return false;
+		}
+		if (address1.hasLocation() && address2.hasLocation()) {
+			return distanceBetween(address1, address2) <= meters;
+		}
+		return isSameText(address1, address2);
+	}
+
+	/**
+	 * Great-circle distance in metres, taking the earth as a sphere. For example, (30.5, 114.3) to
+	 * (30.5001, 114.3) is about 11 metres. Gives NaN when either side is null or has no location.
+	 */
+	public static double distanceBetween(Address address1, Address address2) {
+		if (address1 == null || address2 == null
+				|| !address1.hasLocation() || !address2.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(address1.getLatitude());
+		double lat2 = Math.toRadians(address2.getLatitude());
+		double lngDiff = Math.toRadians(address2.getLongitude() - address1.getLongitude());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(lngDiff / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when address1 has a non-null city and address equal to address2's.
+	 */
+	private static boolean isSameText(Address address1, Address address2) {
+		return address1.getCity() != null && address1.getAddress() != null
+				&& address1.getCity().equals(address2.getCity())
+				&& address1.getAddress().equals(address2.getAddress());
+	}
+
+	/**
 	 * Expects a non-null address; a null one throws NullPointerException at the first getter call.
 	 */
 	public static String toString(Address address) {
@@ -127,6 +173,14 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * False only while both coordinates are 0, the value of a position that was never set or has
+	 * been cleared.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
 	}
 
 	public void setAddrString(String addrString) {
